The splash startup can count a request from an earlier round towards the current one. If getAllConfigs runs again while an older request is still pending, that late result, even a failure, marks its task as done in the new round. The screen can then move on before the new round's own request has answered. The reset is also not atomic with respect to the completion check. Only requests started in the current round should count towards its completion. Late responses should still be stored as today, and the public methods must keep working for callers.

The completion logic rests on five volatile booleans plus completionHandled. Each request sets its boolean when it ends and calls checkCompletion, which counts the booleans and acts once all five are true. getAllConfigs begins a round by setting everything back to false and starting the requests again. Nothing in a boolean says which round set it, and that is the root of the problem.

Nothing in the reset touches requests that are already running. It clears the booleans and then goes straight to getOfflineUrlAsync and getAdConfigAsync. A request from the previous round that is still waiting for its answer therefore stays subscribed, and its callback later writes true into the same field that the new round is using.

Take getAllConfigs called twice, with the first adConfig request still pending at the second call. The old request then fails, so its error callback sets adConfigDone to true without assigning TestApp.adConfig. In the second round, offlineUrl, token, skitAdInfo and webUrl finish normally. Under the present lines, completed is 5, the log shows 5/5, and the splash acts although the second adConfig request is still running. With the new lines the old failure is ignored, the same moment gives 4/5, and the fifth count comes only from the second round's own adConfig request.

The reset itself has a narrower hole. completionHandled goes back to false inside a synchronized block, but the five booleans are cleared afterwards, outside it. Suppose the last two callbacks of a round have both set their booleans, and the first of them has already run checkCompletion and acted. If the second is delayed until just after completionHandled is reset, it still sees five true values and an unset guard, so the screen acts a second time.

Both faults go away if a finish report carries the identity of the round it belongs to. I give each round a number in currentRound, which beginRound increases by one. A request reads that number before it subscribes, its callbacks close over the value, and finishTask compares it with currentRound. A mismatch means that the report is out of date, so it is logged and dropped.

The other obvious approach is to cancel the previous round's subscriptions, since they are already passed to addDisposable. I decide against it for two reasons. Disposing does not help with a callback that has already begun, so the race would remain. It would also discard useful responses, and a login that has nearly finished is a poor thing to throw away. What addDisposable offers for cancelling only part of its contents would have to be checked too.

Once a round number exists, five separate booleans are an awkward way to hold the state. The counting list, the detail log and the reset each name all five, so a sixth task would need a change in every one of them. I replace them with a small private enum, ConfigTask, and a set of finished tasks. The total then comes from the enum instead of a literal 5, and the reset is a single clear.

The locking becomes simpler as well. beginRound and finishTask are both synchronized on the presenter, and checkCompletion keeps its own annotation, which is harmless because the lock is reentrant. The round number, the finished set and completionHandled therefore change together, and no callback can see a half-finished reset. currentRound stays volatile because requests read it without the lock just before they subscribe.

The delayed callback from the reset race shows the effect. It holds round 1, while beginRound has moved currentRound to 2, so finishTask returns before it reaches checkCompletion. If it arrives before beginRound instead, it finds completionHandled still false, adds the fifth finished task and makes the screen act for the first time in that round. Neither order makes the screen act twice for the first round.

The token request has a path that finishes at once when a token is already stored. That path reports with currentRound directly, because it runs synchronously and no response is involved. The login path reads the number after that branch and before subscribing. In a normal getAllConfigs call both reads give the same value, since beginRound has already run.

I deliberately leave the storing of results alone. A late success from an older round still assigns TestApp.adConfig, for example, exactly as it does now. It can therefore still overwrite a newer value, but that is a separate question with a different answer for each task. What changes is only whether such a response may count towards completion.

The individual request methods are public and take no arguments, and they stay that way. SplashActivity uses this class as its presenter type, and a launch test checks that the activity's presenter is an instance of it; neither is affected. If someone calls the request methods without getAllConfigs, they read round 0, which is also the initial currentRound, so their results still accumulate as they do today.

The existing log texts keep their form. The enum is declared in the order of the present detail line, and joinToString separates entries with a comma and a space, so the line still reads offlineUrl=true, adConfig=false and so on. The only new message is the one for an ignored late result. The header comment speaks of volatile flags that getAllConfigs clears, which is no longer true, so I bring it into line.

A test should hold one first-round response back, start a second round, release the old response as a failure, and complete four of the new requests. The view must not move on until the fifth new request ends, and then it must move exactly once. A second case should release the old response as a success and check that its value is still stored. Both need a controllable model, which probably means a fake SplashModel, and an io scheduler replaced through the RxJava hooks.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash-screen startup: five configuration requests are started together on the RxJava
- * io scheduler, and each one fills app-wide fields on TestApp or local storage. Every request sets
- * its own volatile flag whether it succeeds or fails, then calls checkCompletion. That method
- * counts the flags and, once all five are set, acts exactly once for the round: it either shows a
- * frozen-account toast or moves the view on to the ad page. getAllConfigs clears the flags and has
+ * io scheduler, and each one fills app-wide fields on TestApp or local storage. Every request
+ * remembers the round it was started in and reports to finishTask whether it succeeds or fails.
+ * Reports from an earlier round are ignored; the others are counted by checkCompletion, which,
+ * once all five tasks are finished, acts exactly once for the round: it either shows a
+ * frozen-account toast or moves the view on to the ad page. getAllConfigs begins a new round and has
  * to be the entry point for a round. Domain fetching and the local domain list are separate
  * helpers that do not take part in this completion count.
  */
@@ -31,33 +32,65 @@
 
 class SplashPresenter : SplashContract.Presenter<SplashModel>() {
 
-    @Volatile private var offlineUrlDone = false
-    @Volatile private var adConfigDone = false
-    @Volatile private var tokenDone = false
-    @Volatile private var skitAdInfoDone = false
-    @Volatile private var webUrlDone = false
+    // 启动阶段需要等待的配置任务，label 用于日志输出
+    private enum class ConfigTask(val label: String) {
+        OFFLINE_URL("offlineUrl"),
+        AD_CONFIG("adConfig"),
+        TOKEN("token"),
+        SKIT_AD_INFO("skitAdInfo"),
+        WEB_URL("webUrl")
+    }
+
+    // Number of the latest round, 0 until getAllConfigs runs for the first time. It is written
+    // only under the lock; requests read it without the lock just before they subscribe.
+    @Volatile private var currentRound = 0
+
+    // State of the current round; both fields are read and written only under the lock.
+    private val finishedTasks = mutableSetOf<ConfigTask>()
     private var completionHandled = false
+
+    // --------------------------------------------------------
+    // 开始新的一轮配置请求
+    // --------------------------------------------------------
+    @Synchronized
+    private fun beginRound() {
+        // The number and the state change under one lock, so no callback can see a half-done
+        // reset.
+        currentRound++
+        finishedTasks.clear()
+        completionHandled = false
+    }
+
+    // --------------------------------------------------------
+    // 标记某个配置任务已结束（成功或失败）
+    // --------------------------------------------------------
+    @Synchronized
+    private fun finishTask(round: Int, task: ConfigTask) {
+        // A request from an earlier round can still end after a new round has begun. It must not
+        // stand in for the request of the same task that the new round is waiting for.
+        if (round != currentRound) {
+            AppLog.info("SplashPresenter", "忽略过期的配置结果: ${task.label}, round=$round, current=$currentRound")
+            return
+        }
+        finishedTasks.add(task)
+        checkCompletion()
+    }
 
     // --------------------------------------------------------
     // 检查是否所有配置请求都完成了
     @Synchronized
     private fun checkCompletion() {
-        // Snapshot of the five flags; for example, with only adConfig and token finished,
-        // completed is 2 and the log shows "2/5".
-        val tasksDone = listOf(
-            offlineUrlDone,
-            adConfigDone,
-            tokenDone,
-            skitAdInfoDone,
-            webUrlDone
-        )
-        val completed = tasksDone.count { it }
-        AppLog.info("SplashPresenter", "配置完成进度: $completed/5")
-        AppLog.info("SplashPresenter", "状态详情: offlineUrl=$offlineUrlDone, adConfig=$adConfigDone, token=$tokenDone, skitAdInfo=$skitAdInfoDone, webUrl=$webUrlDone")
+        // For example, with only adConfig and token finished in this round, completed is 2 and
+        // the log shows "2/5".
+        val tasks = ConfigTask.values()
+        val completed = finishedTasks.size
+        val detail = tasks.joinToString { "${it.label}=${it in finishedTasks}" }
+        AppLog.info("SplashPresenter", "配置完成进度: $completed/${tasks.size}")
+        AppLog.info("SplashPresenter", "状态详情: $detail")
 
         // Several callbacks can finish at about the same moment, but @Synchronized together with
         // this guard lets only the first caller that sees 5/5 act.
-        if (completed >= 5 && !completionHandled) {
+        if (completed >= tasks.size && !completionHandled) {
             completionHandled = true
             AppLog.info("SplashPresenter", "所有配置接口完成，准备跳转页面")
             // A frozen account shows a toast and does not navigate; completionHandled stays true,
@@ -80,19 +113,18 @@
     fun getAdConfigAsync() {
         // The disposable is registered through addDisposable so the presenter can cancel it. A
         // failure still marks the task done, and TestApp.adConfig then keeps its earlier value.
+        val round = currentRound
         model.adConfig
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { q ->
                     AppLog.info("SplashPresenter", "getAdConfigAsync 成功")
                     TestApp.adConfig = q
-                    adConfigDone = true
-                    checkCompletion()
+                    finishTask(round, ConfigTask.AD_CONFIG)
                 },
                 { e ->
                     AppLog.error("SplashPresenter", "getAdConfigAsync 失败: ${e.message}")
-                    adConfigDone = true
-                    checkCompletion()
+                    finishTask(round, ConfigTask.AD_CONFIG)
                 }
             )
             .also { addDisposable(it) }
@@ -104,13 +136,8 @@
     fun getAllConfigs() {
         AppLog.info("SplashPresenter", "开始并发获取所有配置信息")
 
-        // 重置完成标志
-        synchronized(this) { completionHandled = false }
-        offlineUrlDone = false
-        adConfigDone = false
-        tokenDone = false
-        skitAdInfoDone = false
-        webUrlDone = false
+        // 开始新的一轮，之前仍未返回的请求不再计入完成数
+        beginRound()
 
         getOfflineUrlAsync()
         getAdConfigAsync()
@@ -160,6 +187,7 @@
     // getOfflineUrl() 异步请求
     // --------------------------------------------------------
     fun getOfflineUrlAsync() {
+        val round = currentRound
         model.offlineUrl
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -169,13 +197,11 @@
                     if (!TextUtils.isEmpty(offlineUrlBean.url)) {
                         model.saveOfflineUrl(offlineUrlBean.url!!)
                     }
-                    offlineUrlDone = true
-                    checkCompletion()
+                    finishTask(round, ConfigTask.OFFLINE_URL)
                 },
                 { e ->
                     AppLog.error("SplashPresenter", "getOfflineUrlAsync 失败: ${e.message}")
-                    offlineUrlDone = true
-                    checkCompletion()
+                    finishTask(round, ConfigTask.OFFLINE_URL)
                 }
             )
             .also { addDisposable(it) }
@@ -185,19 +211,18 @@
     // getSkitAdInfo() 异步请求
     // --------------------------------------------------------
     fun getSkitAdInfoAsync() {
+        val round = currentRound
         model.skitAdInfo
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { r ->
                     AppLog.info("SplashPresenter", "getSkitAdInfoAsync 成功")
                     TestApp.skitAdInfo = r
-                    skitAdInfoDone = true
-                    checkCompletion()
+                    finishTask(round, ConfigTask.SKIT_AD_INFO)
                 },
                 { e ->
                     AppLog.error("SplashPresenter", "getSkitAdInfoAsync 失败: ${e.message}")
-                    skitAdInfoDone = true
-                    checkCompletion()
+                    finishTask(round, ConfigTask.SKIT_AD_INFO)
                 }
             )
             .also { addDisposable(it) }
@@ -224,10 +249,10 @@
         // calling thread instead of an io thread.
         if(DownloadDatabase.getInstance(TestApp.getApp()) != null && DownloadDatabase.getInstance(TestApp.getApp()).getToken() != null && DownloadDatabase.getInstance(TestApp.getApp()).getToken()  != ""){
             AppLog.info("SplashPresenter", "getTokenAsync 已有token，跳过")
-            tokenDone = true
-            checkCompletion()
+            finishTask(currentRound, ConfigTask.TOKEN)
             return
         }
+        val round = currentRound
         val deviceId = DeviceIdUtils.getCachedDeviceId(TestApp.getAppContext())
         val utdid = UTDevice.getUtdid(TestApp.getAppContext())
         // Login uses both the cached device id and the UTDevice utdid.
@@ -256,13 +281,11 @@
                     "serverCode",
                     loginBean.serverCode
                 )
-                tokenDone = true
-                checkCompletion()
+                finishTask(round, ConfigTask.TOKEN)
             }
         ) { throwable ->
             AppLog.error("SplashPresenter", "getTokenAsync 失败: ${throwable.message}")
-            tokenDone = true
-            checkCompletion()
+            finishTask(round, ConfigTask.TOKEN)
         }.also { addDisposable(it) }
     }
 
@@ -294,6 +317,7 @@
             )
         }
 
+        val round = currentRound
         model.getConfigInfo(uuid, nxMolecular,channel).subscribeOn(Schedulers.io()).subscribe(
             { configInfoBean ->
                 AppLog.info("SplashPresenter", "getWebUrlAsync 成功")
@@ -313,13 +337,11 @@
                 TestApp.imH5 = UrlUtils.convert(configInfoBean.im_h5)
                 TestApp.readSwitch = configInfoBean.read_switch
                 TestApp.readExperienceTime = configInfoBean.read_experience_time
-                webUrlDone = true
-                checkCompletion()
+                finishTask(round, ConfigTask.WEB_URL)
             }
         ) { e ->
             AppLog.error("SplashPresenter", "getWebUrlAsync 失败: ${e.message}")
-            webUrlDone = true
-            checkCompletion()
+            finishTask(round, ConfigTask.WEB_URL)
         }.also { addDisposable(it) }
     }
 
